A nearby search asks the server once, for the square of the requested radius. In a quiet area or late in the evening that square can be empty, and the user learns nothing about journeys slightly farther away.

Callers should be able to allow a larger radius in metres with `setMaxRadius`. While the server properly answers with no journeys, the search then looks farther out, up to that limit and with only a few requests. Failed or cancelled searches must not be widened. `getSearchedRadius` should tell which radius was asked for last. Raw data arrives once per request. Callers that set no limit see no change.

Today `run()` makes exactly one call to `RequestHelper.fetchConnections`, with the area that `createJourneyRequest()` builds from `request.radius`. The radius is turned into micro degrees and the bounds are fixed from there. If no vehicle happens to be inside that square at this moment, the answer is an empty list and the search has nothing more to offer. The caller cannot tell whether the next journey is just outside the square or nowhere near.

A caller could work around this by creating a second task with a bigger request, but it would then have to chain tasks, decide when an empty answer is a real one, and tell failures apart from quiet areas. This class already holds the requester and receives the error callbacks, so it is the better place for the decision. Always asking for a large square is no answer either: in a busy city it would bring in far more journeys than the user asked to see.

I make the widening optional. The screen that starts this task today creates it, sets a listener and calls `start()`, and its meaning of nearby should not shift without its consent. With `maxRadius` left at 0, the candidate radius is the smaller of twice the current one and 0, which is never above a normal radius, so `widen` returns false and there is still a single request. A limit equal to or below the request's own radius behaves the same way; it never shrinks the search.

The growth itself is doubling, which quadruples the area each time. Doubling alone could take many rounds if a caller pairs a tiny radius with a generous limit, and each round is a network request on a phone. So I cap it at three widenings, and the third goes straight to the maximum. That bounds the work at four requests and still guarantees that the full allowed area has been asked for before the search gives up.

Take a point on the equator with radius 500 and a limit of 10000. Under the present lines there is one request with a `latDelta` of 4492, and an empty answer ends the matter. Under the new lines, if every answer is empty, the radii are 500, 1000, 2000 and 10000, with `latDelta` values of 4492, 8983, 17966 and 89831. If the second answer contains a journey, the loop stops there and `getSearchedRadius()` gives 1000.

With radius 500 and a limit of 800, the first widening is clipped to 800, and the next attempt finds that the radius cannot grow, so there are two requests. A radius of 0 does not double into anything, so it stays a single request as well. I accept that, since a search of no extent has no sensible step to grow from, and the comparison against the current radius makes sure it cannot loop.

The delicate part is what counts as empty. A missing list is not an empty area, so null ends the loop. I do not want to rely on null alone, though: after a service error the helper might still return an empty list, and repeating the request would then report the same problem several times. `onError` and the error branch of `onResult` therefore set a `failed` flag, and the loop continues only while it is unset. If a wider request fails after an empty narrower one, the listener is told of that failure and no further request follows. One thing still has to be checked: if the server reports a quiet area as an error instead of an empty list, such an answer will not be widened.

Cancellation is checked before each widening through `requester.isCancelled()`, so a cancelled search falls through to the existing check and `onCancelled()`. I create a fresh requester for each wider request, since I cannot be sure that one is safe to use twice. The first request keeps using the one made in the constructor. The field loses its `final` for this, and the cancellation check after the loop then looks at the requester that was used last, which is the one that matters.

For the geometry I let `createJourneyRequest()` read the current radius from a field and keep its signature, since tests in the package probably call it directly. The constructor fills that field from the request, so a call before the task runs yields the same bounds as now. `run()` sets it again at the start, so a task started a second time begins at the request's radius and not at the widened one. The longitude calculation keeps its cosine correction and simply scales with the new radius.

Callers that opt in need to know how far the search went, otherwise a list titled as nearby could mislead. The listener interface belongs to other classes, so I expose the radius on the task instead. It is written on the search thread and will probably be read from the user interface thread, hence `volatile`. The limit is set before `start()`, which is enough for the new thread to see it. Opted-in callers will also see `onData` once per request, because each answer passes through the same callback.

Tests should pin down that no limit means one request, that the sequence for 500 and 10000 is the one above, that a first non-empty answer stops the search, and that neither an error callback nor cancellation leads to another request. A direct check of `createJourneyRequest()` on a new task should still find the bounds of the original radius.

@@ -17,7 +17,7 @@
 /**
  * Asks the server for the journeys on their way right now inside the square of the request's
  * radius around its location (journeys by position, as the live map asks for them), on a thread
- * of its own.
+ * of its own. If that square is empty, it can look farther out, see {@link #setMaxRadius(int)}.
  */
 public class SearchTask implements Runnable, RequestCallback {
 
@@ -26,15 +26,40 @@
      */
     private static final double E6_PER_METRE = 1e6 / 111320.0;
 
+    /**
+     * How often a search is widened at most; the last time goes straight to the maximum radius.
+     */
+    private static final int MAX_WIDENINGS = 3;
+
     private final Context context;
     private final SearchRequest request;
-    private final HttpRequester requester;
+    private HttpRequester requester;
+    private int maxRadius;
+    private volatile double searchedRadius;
+    private volatile boolean failed;
     private SearchListener listener;
 
     SearchTask(Context context, SearchRequest request) {
         this.context = context;
         this.request = request;
         this.requester = RequesterFactory.create(context);
+        this.searchedRadius = request.radius;
+    }
+
+    /**
+     * Lets the search look farther out, up to this radius in metres, while it finds no journeys.
+     * Without it, or with a value not above the request's radius, only the request's radius is
+     * searched. To be set before {@link #start()}.
+     */
+    public void setMaxRadius(int maxRadius) {
+        this.maxRadius = maxRadius;
+    }
+
+    /**
+     * The radius in metres asked for last, larger than the request's if the search was widened.
+     */
+    public double getSearchedRadius() {
+        return searchedRadius;
     }
 
     public void setListener(SearchListener listener) {
@@ -47,7 +72,14 @@
 
     @Override
     public void run() {
-        List<Journey> journeys = RequestHelper.fetchConnections(context, createJourneyRequest(), requester, this);
+        searchedRadius = request.radius;
+        failed = false;
+        List<Journey> journeys = fetchJourneys();
+        int widenings = 0;
+        while (isEmptyAnswer(journeys) && widen(widenings)) {
+            widenings++;
+            journeys = fetchJourneys();
+        }
         if (requester.isCancelled()) {
             listener.onCancelled();
             return;
@@ -58,15 +90,41 @@
         listener.onFinished();
     }
 
+    private List<Journey> fetchJourneys() {
+        return RequestHelper.fetchConnections(context, createJourneyRequest(), requester, this);
+    }
+
     /**
-     * The area search for the request: bounds of the radius around the location, at the current
-     * time.
+     * Whether the server answered properly but has no journey in the area.
+     */
+    private boolean isEmptyAnswer(List<Journey> journeys) {
+        return !requester.isCancelled() && !failed && journeys != null && journeys.isEmpty();
+    }
+
+    /**
+     * Doubles the radius up to the maximum; the last widening goes to the maximum at once.
+     * Returns false if the radius cannot grow any more.
+     */
+    private boolean widen(int widenings) {
+        boolean last = widenings == MAX_WIDENINGS - 1;
+        double radius = last ? maxRadius : Math.min(searchedRadius * 2, maxRadius);
+        if (radius <= searchedRadius) {
+            return false;
+        }
+        searchedRadius = radius;
+        requester = RequesterFactory.create(context);
+        return true;
+    }
+
+    /**
+     * The area search for the request: bounds of the radius currently searched around the
+     * location, at the current time.
      */
     final de.talnolor.data.request.search.SearchRequest createJourneyRequest() {
         GeoPoint center = new GeoPoint(request.location);
-        int latDelta = (int) Math.round(request.radius * E6_PER_METRE);
+        int latDelta = (int) Math.round(searchedRadius * E6_PER_METRE);
         double cosLat = Math.cos(Math.toRadians(center.getLatitudeE6() / 1e6));
-        int lonDelta = (int) Math.round(request.radius * E6_PER_METRE / Math.max(cosLat, 0.01));
+        int lonDelta = (int) Math.round(searchedRadius * E6_PER_METRE / Math.max(cosLat, 0.01));
         de.talnolor.data.request.search.SearchRequest area = new de.talnolor.data.request.search.SearchRequest();
         area.setBounds(center.getLongitudeE6() - lonDelta, center.getLongitudeE6() + lonDelta,
                 center.getLatitudeE6() - latDelta, center.getLatitudeE6() + latDelta);
@@ -80,6 +138,7 @@
 
     @Override
     public void onError(NetworkException e) {
+        failed = true;
         listener.onNetworkError(e);
     }
 
@@ -91,6 +150,7 @@
     @Override
     public void onResult(ServiceResult result) {
         if (result.isError()) {
+            failed = true;
             listener.onServiceResult(result);
         }
     }
